On the payee list screen, pressing back while the help overlay is open should only close the overlay. If back is held down long enough to auto-repeat, the overlay closes and then the screen closes too, all from one press. One back press should close only the overlay and nothing more. The handler should also report that it consumed the key when it closed the overlay.

Today `onKeyDown` checks for `KEYCODE_BACK` with `popupShown` set. If both hold, it removes `popupLayout` from `rootLayout`, clears `popupShown` and returns false. Every other key event goes to `super.onKeyDown`. The flag is the only state involved, and the first down event clears it. Holding the key makes the system send repeat down events with a repeat count above zero. By then `popupShown` is already false, so those repeats fall through to the superclass. For back, the platform's `Activity.onKeyDown` probably starts tracking the event. When the key is released, `Activity.onKeyUp` then sees a tracked, uncancelled back event and calls `onBackPressed`, which finishes the screen. So a single long press first closes the overlay and then leaves the list. The overlay handling is meant to prevent exactly that.

Take one example with the overlay shown: a down with repeat count 0, a down with repeat count 1, then an up. The first down closes the overlay and returns false. The second reaches super and starts tracking. The up triggers the back action. With a quick tap there is only the first down and the up. The up is not tracked, so the screen stays open. That is why the existing comment says the activity survives; it only holds for short presses.

The fix is to remember that the current press already closed the overlay and to swallow the rest of that press: its repeats and its release. I keep a private boolean for this. A down event with repeat count 0 always starts a new press and resets the flag. A stale value therefore cannot swallow a later, unrelated back press, even if the matching up was never delivered, for example because focus changed mid-press. The overlay-closing branch sets the flag and now returns true, since the event was handled. Repeats with the flag set return true without calling super, so tracking never starts. A new `onKeyUp` override consumes the back release while the flag is set, clears it, and otherwise defers to super. Consuming the up is partly redundant once tracking never starts, but it keeps the release from reaching anything else.

Another option would be to close the overlay on key up, or to move the logic into `onBackPressed`. Both would change when the overlay disappears and how this class relates to the help listener, which probably sets `popupShown` and adds `popupLayout`. Keeping the decision in the key handlers leaves that contract alone.

With the new code, the same sequence goes like this. The first down closes the overlay, sets the flag and returns true. The repeat is swallowed. The up clears the flag, returns true, and the screen stays. A later back press starts at repeat count 0, resets the flag, finds no overlay and goes to super as before. Keys other than back are untouched. A test should pin three things. A held back press with the overlay shown leaves the activity running. The next back press finishes it. A back press without the overlay still finishes the screen on the first press.

@@ -78,23 +78,46 @@
   }
   
   boolean popupShown = false;
+  // Set when a back press closed the overlay, so the rest of that same press (repeats and the
+  // release) is swallowed instead of reaching the superclass and finishing the screen.
+  private boolean backClosedPopup = false;
   
   // Back closes the overlay while it is shown instead of leaving the screen
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // After the overlay is removed, super is not called, so the activity stays open even though
-    // false is returned.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (popupShown))
+    if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      rootLayout.removeView(popupLayout);
-      popupShown = false;
+      // A first down event always starts a new press.
+      if (event.getRepeatCount() == 0)
+      {
+        backClosedPopup = false;
+      }
+      if (popupShown)
+      {
+        rootLayout.removeView(popupLayout);
+        popupShown = false;
+        backClosedPopup = true;
+        return true;
+      }
+      if (backClosedPopup)
+      {
+        // Auto-repeats of the press that closed the overlay must not start back tracking.
+        return true;
+      }
     }
-    else
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (backClosedPopup))
     {
-      return super.onKeyDown(keyCode, event);
+      backClosedPopup = false;
+      return true;
     }
-    return false;
+    return super.onKeyUp(keyCode, event);
   }
   
   @Override
